An InfoBase connection configuration carries everything needed for an SSL connection: key store path, key store password and key manager algorithm. It still cannot turn those values into usable key material. The documented default key store path contains a `${MUSE_HOME}` reference, and every reader of the configuration has to expand it and then load the key store on its own. There is also no way to say which key store format the file uses.

The configuration should produce the SSL key managers directly from its own settings. References in the path should be resolved from system properties or the environment, and the key store format should be configurable, defaulting to the JVM's own.

Today the class is a plain holder. Alongside host, port, timeout and login parameters it keeps `keyStore`, `keyStorePass` and `keyManagerFactory`. The last starts at `KEY_MANAGER_FACTORY`, which is computed once at class load from `KeyManagerFactory.getDefaultAlgorithm()`. The comment on `KEYSTORE` says plainly that the `${MUSE_HOME}` placeholder is left unexpanded and that whoever reads the configuration must substitute it. So the class knows everything about the key material but does nothing with it. Every consumer that opens an SSL connection has to repeat the same steps: expand the path, open the file, pick a key store format, load it with the password, and initialise a key manager factory with the configured algorithm.

That repetition is the gap. The configurations are built by the connections manager's `loadConfigurations`, which calls the long constructor. Any SSL code downstream therefore receives an object whose `getKeyStore()` may still contain a literal `${...}` reference. It is easy to pass that string straight to a file stream and get a confusing "file not found" for a path that looks like a template. There is also nowhere to record the key store format, so the loader would probably have to assume one.

I want the configuration itself to offer three things. First, a resolved view of the key store path. Second, a configurable key store type with a sensible default. Third, a single method that returns the `KeyManager[]` an SSL context needs. Those three pieces belong together: the key managers depend on the resolved path, the type, the password and the algorithm, and all of those live in this class.

For path resolution I add a `getResolvedKeyStore()` accessor and leave `getKeyStore()` alone. `getKeyStore()` must keep returning exactly what was configured, because the manager or any code that writes the configuration back may rely on the raw text. Rewriting the field in `setKeyStore` or in the constructor would lose the template and change what existing callers get. The resolved form is computed on demand, so a system property set after the object is built is still picked up.

The substitution rule is this. Every `${NAME}` reference is replaced with `System.getProperty(NAME)`. If that is null, `System.getenv(NAME)` is used instead. If both are null, the reference is kept as it stands. System properties come first because they are the per-JVM override, set with `-D`, while the environment is the broader fallback. I keep unknown references rather than blanking them. Dropping `${MUSE_HOME}` from `${MUSE_HOME}/factory/infobase.keystore` would silently give `/factory/infobase.keystore`, an absolute path at the filesystem root. Keeping the reference makes the later failure name the actual problem.

The regular expression is `\$\{([^}]+)\}`, applied with `Matcher.find` / `appendReplacement` / `appendTail` on a `StringBuffer`. The replacement text goes through `Matcher.quoteReplacement`. Without it, a Windows path such as `C:\muse` or a value containing `$` would be read as a group reference by `appendReplacement` and either throw or be corrupted. The pattern is compiled once into a private static constant next to the other class-level constants.

Examples with concrete values: suppose `keyStore` is `${MUSE_HOME}/factory/infobase.keystore` and the JVM runs with `-DMUSE_HOME=/opt/muse`. Today `getKeyStore()` returns the template unchanged, and so does every consumer. With the new accessor, `getResolvedKeyStore()` returns `/opt/muse/factory/infobase.keystore`, while `getKeyStore()` still returns the template. If neither the property nor an environment variable called `MUSE_HOME` exists, `getResolvedKeyStore()` returns the template unchanged. A path with no references, such as `/etc/ib.jks`, passes through untouched. A null `keyStore` yields null rather than a `NullPointerException` from the matcher.

For the key store format I add a `KEYSTORE_TYPE` constant initialised from `KeyStore.getDefaultType()`. This mirrors how `KEY_MANAGER_FACTORY` is derived from the JVM's security settings at class load. I also add a `keyStoreType` field starting at that constant, with a getter and setter. I deliberately do not add it to the constructor. The constructor is called positionally by the connections manager, and a new argument would break that call. The constructor already leaves `keyManagerFactory` at its default, and the comment there says so. That comment now has to mention the key store type too, or it would imply the algorithm is the only setting left at a JVM default.

The comment on `KEYSTORE` also becomes misleading once the class can expand placeholders, because it tells readers that substitution is someone else's job. I reword it to say that such references in a configured key store path are substituted by `getResolvedKeyStore()`. The constant's value itself does not change. It is a documented default that other code may read, and it stays a template.

`createKeyManagers()` ties it together. It takes the resolved path, and if there is none it throws an `IllegalStateException` naming the configuration `id`. Guessing the default path there would mean quietly reading a file nobody configured for this connection. It converts `keyStorePass` to a `char[]`, or uses null when no password is set; `KeyStore.load` accepts null and simply skips the integrity check. It obtains a `KeyStore` of `keyStoreType` and loads it from a `FileInputStream`, closed in a `finally` block in the file's plain pre-resource style. Then it initialises a `KeyManagerFactory` of the configured algorithm with the same password and returns `getKeyManagers()`. Using one password for both the store and the keys matches what the configuration can express: it has only one password field.

Exceptions are declared rather than wrapped: `IOException` for a missing or unreadable file or a wrong key store password, and `GeneralSecurityException` for an unknown type or algorithm or an unrecoverable key. Callers that build SSL sockets already have to handle those families. Wrapping them in something home-grown would hide which step failed. `GeneralSecurityException` covers `KeyStoreException`, `NoSuchAlgorithmException`, `CertificateException` and `UnrecoverableKeyException` in one clause, so the signature stays short.

I considered making `createKeyManagers()` refuse to run when `useSSL` is false. I leave that decision to the caller. Building key managers has no side effects on the configuration, and a tool might want to check a key store before switching SSL on. Nothing about `useSSL`, the login parameters, the host, the port or the timeout changes. All existing methods keep their results, and the constructor keeps its signature and behaviour, so the manager's `new InfoBaseConnectionConfiguration(...)` call compiles and behaves as before.

The new imports are all standard library: `java.io` streams and `IOException`, `java.security.KeyStore` and `GeneralSecurityException`, `java.util.regex.Matcher` and `Pattern`, and `javax.net.ssl.KeyManager` next to the existing `KeyManagerFactory`. `System.getenv(String)` and `Matcher.quoteReplacement` both exist since Java 5. The surrounding code already uses generics, so that baseline is safe.

Tests should pin down the following. Substitution from a system property. The environment fallback, using a variable known to exist. Unknown references staying literal. Several references in one path. A replacement value containing `\` and `$` surviving intact. `getKeyStore()` still returning the raw template. A null key store giving a null resolved path and an `IllegalStateException` from `createKeyManagers()`. Finally, `createKeyManagers()` against a small key store created in a temporary directory should return a non-empty array, while a wrong password should raise an `IOException` and a bad `keyStoreType` a `GeneralSecurityException` subtype.

@@ -1,8 +1,16 @@
 package com.soldetix.muse.factory.infobase.util.net;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
 import java.util.HashMap;
 import java.util.Map;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 
 /**
@@ -17,7 +25,8 @@
 	public static final String HOST = "localhost";
 	public static final int PORT = 8005;
     /**
-     * The placeholder is left unexpanded here; whoever reads the configuration must substitute it.
+     * The placeholder is left unexpanded here; ${NAME} references in a configured key store path
+     * are substituted by getResolvedKeyStore() from system properties or environment variables.
      */
     public static final String KEYSTORE = "${MUSE_HOME}/factory/infobase.keystore";
     public static final String KEYSTORE_PASSWORD = "<KEYSTORE_PASSWORD>";    
@@ -25,6 +34,15 @@
      * Resolved once at class load from the JVM's security settings.
      */
     public static final String KEY_MANAGER_FACTORY = KeyManagerFactory.getDefaultAlgorithm();
+    /**
+     * Key store format used when none is configured, resolved once at class load from the JVM's
+     * security settings.
+     */
+    public static final String KEYSTORE_TYPE = KeyStore.getDefaultType();
+    /**
+     * Matches ${NAME} references in key store paths.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}]+)\\}");
     public static final boolean USE_SSL = false;
     private String id = null;
     private boolean enabled = true;
@@ -34,6 +52,7 @@
     private String keyStore = null;
     private String keyStorePass = null;
     private String keyManagerFactory = KEY_MANAGER_FACTORY;
+    private String keyStoreType = KEYSTORE_TYPE;
     /**
      * Milliseconds; 3600000 equals one hour, matching the connection default.
      */
@@ -60,8 +79,8 @@
      * @param keyStorePass
 	 */
 	public InfoBaseConnectionConfiguration(String id, boolean enabled, int priority, String host, int port, int timeout, String userID, String userPassword, Map customLoginParameters, boolean useSSL, String keyStore, String keyStorePass){
-        // keyManagerFactory is not a parameter, so it stays at the JVM default algorithm until
-        // setKeyManagerFactory is called.
+        // keyManagerFactory and keyStoreType are not parameters, so they stay at the JVM defaults
+        // until setKeyManagerFactory or setKeyStoreType is called.
         this.id = id;
         this.enabled = enabled;
         this.priority = priority;
@@ -202,6 +221,17 @@
         return keyStore;
     }
     /**
+     * @return the keyStore with every ${NAME} reference replaced by the system property NAME or,
+     *         failing that, the environment variable NAME; references that match neither stay as
+     *         they are. Returns null when no key store is set.
+     */
+    public String getResolvedKeyStore() {
+        if (keyStore == null) {
+            return null;
+        }
+        return resolvePlaceholders(keyStore);
+    }
+    /**
      * @param keyStore the keyStore to set
      */
     public void setKeyStore(String keyStore) {
@@ -218,6 +248,18 @@
      */
     public void setKeyStorePass(String keyStorePass) {
         this.keyStorePass = keyStorePass;
+    }
+    /**
+     * @return the key store format, by default the JVM's default key store type
+     */
+    public String getKeyStoreType() {
+        return keyStoreType;
+    }
+    /**
+     * @param keyStoreType the key store format to set
+     */
+    public void setKeyStoreType(String keyStoreType) {
+        this.keyStoreType = keyStoreType;
     }
     /**
      * @return the loginParameters
@@ -258,6 +300,55 @@
     public void setUseSSL(boolean useSSL) {
         this.useSSL = useSSL;
     }
+    /**
+     * Loads the configured key store and builds the key managers used to open an SSL connection.
+     * The key store path is resolved with getResolvedKeyStore(), read with the configured key store
+     * type and unlocked with the key store password; the key managers come from the configured
+     * key manager factory algorithm.
+     * @return the key managers for the configured key store
+     * @throws IllegalStateException if no key store is configured
+     * @throws IOException if the key store file cannot be read
+     * @throws GeneralSecurityException if the key store or the key manager factory cannot be initialised
+     */
+    public KeyManager[] createKeyManagers() throws IOException, GeneralSecurityException {
+        String path = getResolvedKeyStore();
+        if (path == null) {
+            throw new IllegalStateException("No key store configured for InfoBase connection " + id);
+        }
+        char[] password = keyStorePass != null ? keyStorePass.toCharArray() : null;
+        KeyStore store = KeyStore.getInstance(keyStoreType);
+        InputStream in = new FileInputStream(path);
+        try {
+            store.load(in, password);
+        } finally {
+            in.close();
+        }
+        KeyManagerFactory factory = KeyManagerFactory.getInstance(keyManagerFactory);
+        factory.init(store, password);
+        return factory.getKeyManagers();
+    }
+    /**
+     * Replaces every ${NAME} reference in the value with the system property NAME or, when that is
+     * not set, the environment variable NAME. Unknown references are kept as they are.
+     * @param value
+     */
+    private static String resolvePlaceholders(String value) {
+        Matcher matcher = PLACEHOLDER.matcher(value);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String replacement = System.getProperty(name);
+            if (replacement == null) {
+                replacement = System.getenv(name);
+            }
+            if (replacement == null) {
+                replacement = matcher.group(0);
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
  
 
 }
